The test that checks dropped menu payloads is uneven. The compact factory's catalyzer selection has no drop case at all. The sieve, tower and energy hub card payloads are only tried with a wrong container id, and the controller's upgrade feedback only after its menu is closed. A handler that lost one of its two checks could go unnoticed. Every menu payload should be shown to have no effect both when its id belongs to another container and when its menu is no longer open. The existing delivery checks must keep their meaning.

A menu payload should change the client only if two things hold: the menu it is meant for is the one the player has open, and the container id matches. Those are separate conditions, so each payload type needs two drop cases. Today each type gets at most one. The sieve, tower and card payloads go out with ID + 1 while their menu is open, which exercises the id comparison. The controller feedback goes out with the right ID after the player is back on the inventory menu, which exercises the open-menu condition.

The catalyzer selection is worse off, because only its delivery is checked. The likely reason is setup cost: the factory menu cannot be created from an id and an inventory alone. It also needs a buffer carrying the position of a real block, so the delivery test places the block, ticks the world and writes the position before it can open anything. A drop case needs exactly the same preparation.

I want that preparation in one place, so I move it into a small helper that returns the opening buffer, and both tests pass it to the menu's create call. Returning the buffer and not the menu keeps the helper plain: its type is already in use here, and each test still opens its menu through the same open call as the others. The steps and their order stay as they are, with the block placed and ticked before the buffer is written. The delivery test therefore still sends a selection with ID and compares the same stacks.

For the factory's drop case, the simplest assertion would be that the choices are still in their initial state. I prefer not to rest on that, because I would have to check whether that state is null or an empty list. Comparing a saved reference before and after could also pass wrongly if the menu fills one list in place. Instead I first deliver a selection with ID, then send a different one that must be ignored, and check that the first survives. This also catches a handler that clears the old choices before it rejects the payload.

Concretely, suppose the handler stopped comparing ids. With the factory menu open, a selection for ID + 1 holding one sand and one dirt would replace the delivered stacks. Under the present lines nothing sends that payload, so the mistake passes. Under the new lines the choices no longer match the delivered stacks and the assertion fails. With a correct handler the delivered stacks are still there, both after that payload and after a second one that carries ID while the inventory menu is open.

The tower shows the other half. Today a task for ID + 1 arrives while the tower menu is open, and task() has to stay null. A handler that wrote into the last tower menu it knew, without asking what the player has open, would still pass as long as it compared ids. Afterwards, a task carrying ID arrives once the player is back on the inventory menu, and task() has to be null again. The sieve and the cards get the same closed-menu case, expecting a closed selector and an empty feedback list.

The controller needs the reverse. Its new mismatch has to be sent while the menu is still open, before the existing line that closes it; otherwise it would be dropped for the wrong reason and prove nothing about ids. The existing closed-menu case then follows unchanged. The same care applies to the sieve: its selector has already been requested when the closed-menu payload is sent, so a missing request is not what keeps it shut.

Each menu is opened just before its own cases, so putting the player back on the inventory menu midway does not disturb the next section. The factory comes last and ends with the inventory menu open, which leaves the player in the same state as before. Nothing in the handlers has to change. If one of the new assertions fails, it points at a handler that probably lacks a check, and that should be mended there and not by loosening the test.

@@ -56,6 +56,19 @@
         return clientMenu;
     }
 
+    /** Places a compact factory and returns the buffer that its client menu is opened from. */
+    private static RegistryFriendlyByteBuf factoryOpening(ServerPlayer player) {
+        var pos = TestWorld.freeSpot();
+        var state = ModBlocks.AE_ADAPTIVE_COMPACT_FACTORY.get().defaultBlockState();
+        TestWorld.level().setBlockAndUpdate(pos, state);
+        TestWorld.tick(1);
+        // The factory menu's client constructor reads the block position from this buffer. The
+        // block was placed and ticked above so that the position resolves to a machine.
+        var opening = new RegistryFriendlyByteBuf(new FriendlyByteBuf(), player.registryAccess());
+        opening.writeBlockPos(pos);
+        return opening;
+    }
+
     private static boolean same(List<ItemStack> expected, List<ItemStack> actual) {
         if (expected.size() != actual.size()) return false;
         // Compares position by position with ItemStack.matches, which checks item, count and
@@ -104,15 +117,7 @@
         PacketDistributor.sendToPlayer(player, new SieveChoicesPacket(ID, stacks, stacks.get(1)));
         assertTrue(sieve.selectorOpen() && same(stacks, sieve.choices()) && sieve.selected(stacks.get(1)));
 
-        var pos = TestWorld.freeSpot();
-        var state = ModBlocks.AE_ADAPTIVE_COMPACT_FACTORY.get().defaultBlockState();
-        TestWorld.level().setBlockAndUpdate(pos, state);
-        TestWorld.tick(1);
-        // The factory menu's client constructor reads the block position from this buffer. The
-        // block was placed and ticked above so that the position resolves to a machine.
-        var opening = new RegistryFriendlyByteBuf(new FriendlyByteBuf(), player.registryAccess());
-        opening.writeBlockPos(pos);
-        var factory = open(local, ModMenus.AE_ADAPTIVE_COMPACT_FACTORY.get().create(ID, inventory, opening));
+        var factory = open(local, ModMenus.AE_ADAPTIVE_COMPACT_FACTORY.get().create(ID, inventory, factoryOpening(player)));
         PacketDistributor.sendToPlayer(player, new CatalyzerSelectionPacket(ID, stacks));
         assertTrue(same(stacks, factory.catalyzerChoices()));
 
@@ -150,12 +155,21 @@
         sieve.requestSelector();
         PacketDistributor.sendToPlayer(player, new SieveChoicesPacket(ID + 1, stacks, ItemStack.EMPTY));
         assertFalse(sieve.selectorOpen());
+        // The id matches now, but the sieve is no longer the player's open menu.
+        local.containerMenu = local.inventoryMenu;
+        PacketDistributor.sendToPlayer(player, new SieveChoicesPacket(ID, stacks, ItemStack.EMPTY));
+        assertFalse(sieve.selectorOpen());
 
         var tower = open(local, ModMenus.AE_IMMERSIVE_TOWER.get().create(ID, inventory));
         PacketDistributor.sendToPlayer(player, new TowerTaskDisplay(ID + 1, "x", 1, List.of()));
         assertNull(tower.task());
+        local.containerMenu = local.inventoryMenu;
+        PacketDistributor.sendToPlayer(player, new TowerTaskDisplay(ID, "x", 1, List.of()));
+        assertNull(tower.task());
 
         var controller = open(local, ModMenus.AE_FACTORY_CONTROLLER.get().create(ID, inventory));
+        PacketDistributor.sendToPlayer(player, new FactoryUpgradeFeedback(ID + 1, false, List.of()));
+        assertNull(controller.upgradeFeedback());
         // The controller menu is closed before its payload arrives, so the matching id alone does
         // not deliver the feedback.
         local.containerMenu = local.inventoryMenu;
@@ -167,5 +181,18 @@
         // Dropped feedback leaves an empty list, not null.
         assertEquals(List.of(), cards.feedback());
         local.containerMenu = local.inventoryMenu;
+        PacketDistributor.sendToPlayer(player, new EnergyHubCardFeedback(ID, List.of(Component.literal("no")), false));
+        assertEquals(List.of(), cards.feedback());
+
+        var factory = open(local, ModMenus.AE_ADAPTIVE_COMPACT_FACTORY.get().create(ID, inventory, factoryOpening(player)));
+        var others = List.of(new ItemStack(Items.SAND), new ItemStack(Items.DIRT));
+        // One selection is delivered first, so a dropped payload that still replaced or cleared
+        // the choices would be noticed.
+        PacketDistributor.sendToPlayer(player, new CatalyzerSelectionPacket(ID, stacks));
+        PacketDistributor.sendToPlayer(player, new CatalyzerSelectionPacket(ID + 1, others));
+        assertTrue(same(stacks, factory.catalyzerChoices()));
+        local.containerMenu = local.inventoryMenu;
+        PacketDistributor.sendToPlayer(player, new CatalyzerSelectionPacket(ID, others));
+        assertTrue(same(stacks, factory.catalyzerChoices()));
     }
 }
